The news tab of the search screen does far too much work each time the query changes. Every query throws away the list's adapter, and every non-empty response builds a new layout manager and adapter, so row views are inflated again instead of being reused. Blank queries and empty responses also tear down a list that is already empty. Searching repeatedly should reuse the existing list and its rows, and do nothing when nothing is shown. What the user sees must stay the same: same results, each new list starting at the top, same no-data view.

The path that matters here runs once per query and once more per reply. onSearchQuery starts with clearResults, which empties SearchNews and calls setAdapter(null) on searchNewsRec. When a non-empty reply arrives, the observer refills SearchNews, constructs a LinearLayoutManager, constructs a SearchNewsAdapter over the same list and attaches both. If the query is forwarded as the user types, which is probable but depends on the activity, this happens many times within a few seconds.

The two allocations themselves are cheap. The cost is what RecyclerView does in response. Setting a null adapter makes it give up its attached rows and the holders it keeps for reuse, since holders belong to the adapter that made them. The next adapter is a different instance, so it starts with nothing to recycle and every visible row has to be inflated and looked up again. Inflation is the expensive part of showing a short list, and the present code guarantees it for each non-empty result.

There is a smaller waste on the empty side. For a blank query, onSearchQuery runs clearResults, which hides noDataView, and then makes it visible again. The empty-reply branch does the same. Both also detach the adapter even if SearchNews held nothing, so the screen asks for layout work although the end state equals the state it started from.

The list is already suited to being kept. SearchNews is one ArrayList that is cleared and refilled in place, and it is handed to the adapter by reference. So I can attach one adapter when the view is prepared and from then on tell it that its data has changed. I also make the field final, because an adapter that outlives a single reply would silently go stale if the list were ever reassigned.

The place for the set-up is initData, right after noDataView is found. Both clearResults and the observer already dereference noDataView, so they already cannot run safely before initData has. Creating newsAdapter there adds no new ordering requirement: wherever noDataView is ready, the adapter is ready too. Creating it lazily in the observer would work as well, but it would put a null check into the hot path and into the clearing code for no gain.

I considered computing a fine-grained difference between the old and new rows. That needs a notion of identity for a news item, and nothing in these lines tells me which property would serve. It would also gain little, because onSearchQuery normally empties the list before the reply comes, leaving nothing to compare against. The range notifications are a poor fit too: they start RecyclerView's default insert and remove animations, which would be a visible change. notifyDataSetChanged without stable ids simply rebinds, which is closest to how the list behaves now.

Scroll position needs care. Today a fresh layout manager means that every new result starts at the top. With a retained one, that follows naturally only if an empty layout happens between clearing and refilling. Two replies can arrive one after the other with no clearing in between, for instance when two requests are in flight, and the user may have scrolled after the first. Calling scrollToPosition(0) after the notification keeps the present behaviour in that case and costs nothing noticeable otherwise.

Recreating the view is the other case. The fragment object can outlive its view, and SearchNews can then still hold rows from before. At present a new view has no adapter until a reply is handled, so those rows do not show. If I attached an adapter over a filled list, they could flash up or linger after a nonzero code. So the set-up clears SearchNews first. It also makes a new adapter per view, which means the adapter uses the current context and is not still registered with a discarded RecyclerView once the new one is in place.

Take a first query whose reply has eight items, followed by "ab" with six. Under the present lines, "ab" empties the list and detaches the adapter; the reply then brings a new layout manager and a new adapter, and every row that fits on the screen is inflated from scratch. Under the new lines, "ab" empties the list and notifies the adapter, whose rows go to the recycling pool, and the reply rebinds from there. RecyclerView's pool holds five holders per view type by default, so up to five of the six rows need no inflation. In both cases the user sees the six new items from the top.

Now take "  " entered when the list is already empty and the no-data view is showing. At present this clears an empty list, sets a null adapter, hides noDataView and shows it again. Under the new lines trim() still makes the query blank, showNoData runs, removeNews returns at once because SearchNews is empty, and setting VISIBLE on a visible view has no effect. With six rows on screen instead, the same input clears them, notifies once and shows the hint, so the end state matches today's.

For this I split the clearing into three small methods. removeNews empties the list and notifies only if there was something to remove. clearResults keeps its meaning of empty list and hidden hint, and stays in front of performSearch for a real query, so old rows still vanish before the request goes out. showNoData is the same with the hint visible, and both the blank-query branch and the empty-reply branch use it, which avoids hiding the hint just before showing it.

A few things stay out on purpose. I do not declare a fixed size on the RecyclerView, because whether that is right depends on the dimensions in the layout, which I would have to check first. I also leave the pool size at its default; raising it would mean relying on the view types the adapter reports. The condition that guards the refill and the handling of a nonzero code are untouched. SearchActivity creates the fragment with its no-argument constructor, and that still works.

One assumption deserves a check before merging: SearchNewsAdapter must read from the list it is given and not copy it in its constructor, and it must accept an empty list and then report no items. The comment on SearchNews calls it the adapter's backing list, so this is probably so. If it did copy, notifying would show nothing, and the adapter would need a way to take new data.

A test with a fake view model should pin down that searchNewsRec keeps the same adapter and layout manager across two non-empty replies, and that the item count follows each reply. It should also cover a second reply after scrolling, which must land at position zero; a blank query after results, which must leave no items and a visible hint; and an empty reply, which must do the same. A recreated view should begin with no items even if the fragment showed some before.

@@ -2,8 +2,9 @@
  * Shows news search results for the query shared through the activity-scoped SearchViewModel.
  * onViewCreated routes each query to onSearchQuery, which clears the list and, for a non-blank
  * query, asks the bound mViewModel to search news. initViewObservable observes the news result
- * LiveData. On code 0 with at least one item, it refills SearchNews and sets a new
- * SearchNewsAdapter over it. Empty or missing data clears results and shows the no-data view,
+ * LiveData. On code 0 with at least one item, it refills SearchNews and notifies the one
+ * SearchNewsAdapter that initData attached for the current view, so row views are reused from
+ * one search to the next. Empty or missing data removes the rows and shows the no-data view,
  * while a nonzero code leaves the screen unchanged.
  */
 package com.norvafen.roro.view.fragment.search;
@@ -35,8 +36,13 @@
     private View noDataView;
     /**
      * Backing list for SearchNewsAdapter, refilled in place on each non-empty result.
+     * The adapter keeps reading this instance, so every change must be followed by a notify.
      */
-    private ArrayList<SearchNewsBean.DataBean.NewsBean> SearchNews =new ArrayList<>();
+    private final ArrayList<SearchNewsBean.DataBean.NewsBean> SearchNews =new ArrayList<>();
+    /**
+     * Adapter over SearchNews, created once per view and kept across searches.
+     */
+    private SearchNewsAdapter newsAdapter;
     @Override
     public Class<SearchViewModel> onBindViewModel() {
         return SearchViewModel.class;
@@ -69,6 +75,18 @@
     @Override
     public void initData() {
         noDataView = mBinding.getRoot().findViewById(R.id.no_data);
+        setUpNewsList();
+    }
+
+    /**
+     * Attaches the layout manager and adapter that serve all searches of the current view.
+     */
+    private void setUpNewsList() {
+        // The fragment can outlive its view: a new view starts without the rows of the old one.
+        SearchNews.clear();
+        newsAdapter = new SearchNewsAdapter(getContext(),R.layout.search_news_list,SearchNews);
+        mBinding.searchNewsRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mBinding.searchNewsRec.setAdapter(newsAdapter);
     }
 
     @Override
@@ -85,16 +103,14 @@
                          SearchNews.clear();
                          SearchNews.addAll(searchNewsBean.getData().getNews());
                          noDataView.setVisibility(View.GONE);
-                         // The layout manager and adapter are replaced on every non-empty
-                         // response, which also replaces the null adapter left by clearResults.
-                         mBinding.searchNewsRec.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                         SearchNewsAdapter adapter = new SearchNewsAdapter(getContext(),R.layout.search_news_list,SearchNews);
-                         mBinding.searchNewsRec.setAdapter(adapter);
+                         newsAdapter.notifyDataSetChanged();
+                         // The layout manager is kept, so a scroll offset from an earlier
+                         // response has to be reset: each new list starts at the top.
+                         mBinding.searchNewsRec.scrollToPosition(0);
 
                      } else {
                          // 如果没有数据或返回结果为空
-                         clearResults();
-                         noDataView.setVisibility(View.VISIBLE);
+                         showNoData();
                      }
                  }
              }
@@ -106,16 +122,14 @@
 
     @Override
     public void onSearchQuery(String query) {
-        clearResults();
-
         // Whitespace-only text counts as blank: for example "  " shows the no-data view without
         // sending any request.
         if (query != null && !query.trim().isEmpty()) {
-
+            clearResults();
             performSearch(query);
         } else {
             // 显示无数据的提示
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData();
 
 
         }
@@ -130,9 +144,25 @@
     }
 
     private void clearResults() {
+        removeNews();
+        noDataView.setVisibility(View.GONE); // Initially hide no data view
+    }
+
+    private void showNoData() {
+        removeNews();
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list but keeps the adapter attached, so its row views can be recycled for
+     * the next result. Does nothing if no rows are shown.
+     */
+    private void removeNews() {
+        if (SearchNews.isEmpty()) {
+            return;
+        }
         SearchNews.clear(); // Clear previous posts
-        mBinding.searchNewsRec.setAdapter(null); // Clear the adapter to remove previous results
-        noDataView.setVisibility(View.GONE); // Initially hide no data view
+        newsAdapter.notifyDataSetChanged();
     }
 
     @Override
